Tapping the call button next to a sender's number starts a direct call, which the platform refuses when the app does not hold the phone-call permission. On current Android versions that permission is granted at runtime and is often missing, so the screen crashes instead of placing the call. The text button crashes the same way on devices with no messaging app, such as most tablets. Numbers that contain a '#' extension also lose that part. When a direct call is not allowed, the buttons should still lead to the dialler. A request that no app can handle should end in a visible system message rather than a crash.

At present, searchSender treats mode 0 and mode 1 as fire-and-forget. Mode 0 builds an ACTION_CALL intent from Uri.parse("tel:" + value) and hands it straight to startActivity. Mode 1 does the same with an ACTION_SENDTO intent on an "sms" URI. Neither branch looks at whether the intent is allowed or whether anything can receive it. Both are reached from the list rows, since SenderItemClickListener passes the tapped entry of getPhoneNumbers() together with the row's mode.

The call branch has two problems. ACTION_CALL needs the CALL_PHONE permission. If that permission is not granted, which is the normal state for a runtime permission nobody has asked for, startActivity throws a SecurityException and the activity dies. The second problem is the URI. Uri.parse reads everything after a '#' as a fragment. For a value like "555 0100#12" the scheme-specific part becomes "555 0100" and "12" becomes the fragment, so the dialled number drops the extension. The sms branch already uses Uri.fromParts, which encodes the '#' as %23 and keeps the whole value as the number. Using the same call for "tel" makes both branches build their URIs the same way.

The text branch fails differently. ACTION_SENDTO with an sms URI has no receiver on a device without a messaging app. In that case startActivity throws ActivityNotFoundException. The same can happen to a dial intent on a device with no telephony.

Requesting CALL_PHONE at runtime is one possible fix. I am not taking it because it would need a permission callback, a second path back into searchSender, and state held across the request. The screen only needs to get the user to a call. ACTION_DIAL needs no permission and opens the dialler with the number filled in, so falling back to it when the permission is missing gives almost the same outcome. The user presses the call button once more. When the permission is granted, the call still goes out directly as it does today. I check with checkCallingOrSelfPermission against Manifest.permission.CALL_PHONE and compare to PackageManager.PERMISSION_GRANTED, which works on every API level without extra libraries. On old devices where the permission is granted at install time but absent from the manifest, the check also reports it as denied and the dialler is used. That is correct.

For the missing-app case I could catch ActivityNotFoundException and show a toast. The file has no message text of its own, though, and I do not want to invent a string resource. What I plan instead is to resolve the intent first with resolveActivity(getPackageManager()). When nothing resolves, I start Intent.createChooser(intent, null). With no targets, the system chooser shows its own "no apps" notice and does not throw. The user gets feedback in platform wording and the screen stays open. Both call and text go through one private helper, so the two branches cannot drift apart.

Two examples show the change. With the permission missing and a value of "+44 20 7946 0958", the current code throws SecurityException. The new code builds ACTION_DIAL on tel:%2B44%2020%207946%200958 and the dialler opens with the full number. On a tablet without messaging, tapping text for "0170 1234567" currently throws ActivityNotFoundException. The new code finds no resolver and shows the chooser's empty notice.

Mode 2 and the lookup are untouched. onCreate still calls searchSender(emailAddress, 2). The phone list, the adapter refresh, the photo rule and the Save button setup all behave as before. SenderSearchPageListener and the row listeners keep passing the same arguments, and the test that counts getPhoneNumbers() after creation still sees the same list. The only behaviour a caller can notice is in modes 0 and 1: a missing permission now leads to the dialler instead of a crash, an unresolvable request leads to the chooser, and '#' stays in called numbers.

The new helper names come with imports for android.Manifest and android.content.pm.PackageManager. The header comment, the class Javadoc and the Javadoc on searchSender describe what the buttons do, so all three need a sentence about the dialler and chooser fallback, otherwise they would overstate what a tap guarantees. One race remains: the permission could be revoked between the check and the start. That gap is tiny and comes from a user action, so I am leaving it.

A test should pin down each path. Under Robolectric, with CALL_PHONE denied, mode 0 should start an intent whose action is ACTION_DIAL and whose data keeps "#12" in the number. With CALL_PHONE granted and a resolver registered, it should start ACTION_CALL. With no sms handler registered, mode 1 should start a chooser intent rather than throw. Mode 2 should leave the started-activity queue empty.

@@ -2,11 +2,14 @@
  * Looks the sender's address up through ContactDetails when the screen opens, fills a list with
  * the numbers found and shows the contact photo. The adapter's rows route back through
  * searchSender. Calls with mode 2 repeat the lookup, while modes 0 and 1 start a call or a text to
- * one number.
+ * one number. A call opens the dialler instead when the call permission is missing, and a request
+ * no installed app can take goes to the system chooser.
  */
 package com.rentebex.mail.ui.contacts;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * Looks a mail address up in the contacts (extras name, email) and lists the numbers found with
- * call and SMS buttons; an unknown sender can be added as a new contact.
+ * call and SMS buttons; an unknown sender can be added as a new contact. The call button goes
+ * through the dialler when calling directly is not permitted.
  */
 public class ContactsSenderSearchActivity extends LockActivity {
     String emailAddress;
@@ -54,12 +58,19 @@
         return phoneNumbers;
     }
 
-    /** Mode 0 calls the number value, 1 texts it, 2 looks the address value up again. */
+    /**
+     * Mode 0 calls the number value, 1 texts it, 2 looks the address value up again. A call goes
+     * straight out only while the call permission is granted and otherwise opens the dialler with
+     * the number filled in; a call or text that no installed app can take opens the system
+     * chooser instead of failing.
+     */
     void searchSender(String value, int mode) {
         if (mode == 0) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + value)));
+            Uri number = Uri.fromParts("tel", value, null);
+            String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            startNumberIntent(new Intent(action, number));
         } else if (mode == 1) {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", value, null)));
+            startNumberIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", value, null)));
         } else {
             ContactDetails details = new ContactDetails(this, value);
             phoneNumbers.clear();
@@ -76,4 +87,26 @@
             findViewById(R.id.save).setOnClickListener(new SenderEditClickListener(this, details.isLoaded()));
         }
     }
+
+    /**
+     * Whether ACTION_CALL may be used. Without the call permission the platform refuses to start
+     * it, so calls fall back to ACTION_DIAL, which needs no permission.
+     */
+    private boolean canCallDirectly() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a call, dial or text intent. When no installed app handles it, the system chooser is
+     * shown instead, which tells the user that nothing can perform the action rather than
+     * throwing ActivityNotFoundException.
+     */
+    private void startNumberIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
